When a tile contains a single road too big for the layer's vertex budget, that road vanishes completely. Its geometry cannot be drawn, but its labels are lost too, although labels go to the sink and take no room in the budget. A large road is often one a reader most wants named. Such a road should still send the sink the labels it would have sent had it fitted, while adding nothing to the layer itself. Roads that fit, and those left for the next layer, should behave exactly as they do today.

The loop in create peeks at each road, works out a vertex count and an index count, and compares both with maxVertices, which is 16384. If either count alone is above that limit, the only thing that happens is features.next(). The road is consumed and nothing else remembers it. All the label work, meaning the call to LabelSplitter.split and the calls to emitSegments, sits in the last branch, which only accepted roads reach.

That ties two unrelated things together. The budget exists because the totals size the layer's buffers, so a road that cannot fit must not contribute geometry. Labels follow a different route: they go to the sink as segments and never touch totalVertexCount or totalIndexCount. Losing them is a side effect of where the code stands, and I see no reason in the budget itself for it.

Take a wide, renderable, non-simple road with a vertex count of 18000 and a non-null sink. Today 18000 > 16384 holds, the road is skipped and the sink receives nothing. With the change the same test holds, the road is split, its segments are offered to the sink once with the road's own style and once with the tile's, and then it is consumed. The totals do not move, and the road never enters the roads list, so the layer is sized and filled exactly as before.

For contrast, with 16000 vertices already used, a road of 600 is not oversized by itself but brings the total to 16600. That still reaches the break and stays unconsumed for the next layer. It must not send labels at that point, because the next create call will meet it again and the sink would get them twice. The oversized road has no such problem: it is consumed in the same pass that labels it, so its labels go out once. A road of exactly 16384 in an empty batch is still accepted, since both comparisons are strict.

I considered other ways out. Raising the limit or giving a huge road a layer of its own would bring the geometry back too, but it depends on what the buffers and the graphics side tolerate, which would have to be checked first. Cutting the road into pieces across several layers needs state that survives between create calls, and the iterator contract here is simply peek and next. Keeping the labels solves a smaller problem completely and carries none of that risk.

To avoid two copies of the label rules, I move them into one private helper, emitLabels, and call it from both branches. It keeps the present conditions: a road is split when it is renderable and either hasLabel is set or the style is not simple; the own-style labels go out for non-simple roads, and the tile-style ones for wide roads. It returns the segments, or an empty list when no split is needed, so the accepted branch can still add them to outlines when hasLabel is true. An empty list there adds nothing, which matches today's result for a road that is not renderable.

The flag hasLabel now has to be known before the budget test, because a wide road with a simple style is only split when outline options are present. Computing it once above the branches means an oversized road follows the same rule as one that fits. A simple, narrow road therefore still sends nothing when it is too large, because it sends nothing when it is accepted either. Parity with the accepted case is the behaviour I want, not a blanket promise that every big road gets a label.

I deliberately ignore the returned segments in the oversized branch. Putting them into outlines would feed the ShapeBatch with a road that is missing from wideRoads, and would load a very large shape into a layer that just refused it. I also leave paintKeys to accepted roads, since that set is handed to the layer and the layer holds nothing of this road. When the sink is null the oversized branch skips the helper, because splitting a long path for nobody is wasted work.

Several comments become untrue and need to follow: the budget's own description says such a road is dropped outright, the description of create speaks of dropping, and the note about when no ShapeBatch is built should speak of accepted wide roads. Nothing changes for other classes at compile time. ShapeBatch relies on LineLayer.vertexCountOf and on scratchPoints, and neither is touched. The visible difference for callers is that a sink can now receive items for a road the layer does not draw.

A test should use a recording sink. An oversized wide road must yield the same items as a comparable road under the limit, in feature order, while the layer's vertex and index counts match those of a layer built without it. It should also check that the iterator has moved past the road, that a null sink is harmless, and that a road stopped by the running total produces labels only from the create call that accepts it.

@@ -46,7 +46,7 @@
 	private static final int[] vertexCountByFlags;
 	/**
 	 * Per-layer budget applied separately to the summed vertex and index counts in create; a
-	 * single road above it is dropped outright.
+	 * single road above it gets no geometry and only has its labels sent to the sink.
 	 */
 	private static int maxVertices = 16384;
 	/**
@@ -113,9 +113,10 @@
 	}
 
 	/**
-	 * Reads with peek and calls next only for roads it accepts or drops, so the feature that
-	 * stopped the loop remains for the caller to start the next layer with. paintKeys collects the
-	 * strings named by label indices that fall inside strings.
+	 * Reads with peek and calls next only for roads it accepts or finds too large, so the feature
+	 * that stopped the loop remains for the caller to start the next layer with. A road that is too
+	 * large still sends its labels to the sink but adds nothing to the layer. paintKeys collects
+	 * the strings named by the accepted roads' label indices that fall inside strings.
 	 */
 	public static LineLayer create(DownloadJob tile, String[] strings, FeatureIterator features, LabelSink sink, ShapeOptions outlineOptions, int kbId, DrawContext dc) {
 		Feature feature;
@@ -136,10 +137,17 @@
 				LabeledRoad road = (LabeledRoad) feature;
 				int vertexCount = vertexCountOf(road);
 				int indexCount = triangleIndexCount(road);
-				// A road that alone exceeds the budget could never fit, so it is consumed and
-				// dropped; one that only overflows the running total ends the batch. Example: with
-				// 16000 vertices used, a 600-vertex road breaks the loop and stays unconsumed.
+				// hasLabel needs outline options and a wide road.
+				boolean hasLabel = outlineOptions != null && road.isWide();
+				// A road that alone exceeds the budget could never fit, so it is consumed and only
+				// its labels are kept; one that only overflows the running total ends the batch.
+				// Example: with 16000 vertices used, a 600-vertex road breaks the loop and stays
+				// unconsumed.
 				if (vertexCount > maxVertices || indexCount > maxVertices) {
+					// The segments stay out of outlines, as the layer holds nothing of this road.
+					if (sink != null) {
+						emitLabels(sink, road, tile, hasLabel);
+					}
 					features.next();
 				} else if (totalVertexCount + vertexCount > maxVertices || totalIndexCount + indexCount > maxVertices) {
 					break;
@@ -156,28 +164,9 @@
 					}
 
 					roads.add(road);
-					// hasLabel needs outline options and a wide road; non-simple roads are split
-					// even when no options are given.
-					boolean hasLabel = outlineOptions != null && road.isWide();
-					boolean simpleStyle = isSimple(road);
-					if (hasLabel || !simpleStyle) {
-						if (road.isRenderable()) {
-							List segments = LabelSplitter.split(road.getPath(), road.getFlags());
-							// Non-simple roads go to the sink with their own style and wide roads
-							// again with the tile's style, so one road can produce two sets of
-							// labels.
-							if (sink != null && !simpleStyle) {
-								emitSegments(sink, road, segments, null);
-							}
-
-							if (sink != null && road.isWide()) {
-								emitSegments(sink, road, segments, tile);
-							}
-
-							if (hasLabel) {
-								outlines.addAll(segments);
-							}
-						}
+					List segments = emitLabels(sink, road, tile, hasLabel);
+					if (hasLabel) {
+						outlines.addAll(segments);
 					}
 					features.next();
 				}
@@ -189,8 +178,8 @@
 		int i = 0;
 		int len = roads.size();
 		ShapeBatch labelBatch;
-		// No ShapeBatch is built when outline options are absent or no wide road yielded segments;
-		// draw then skips the label pass.
+		// No ShapeBatch is built when outline options are absent or no accepted wide road yielded
+		// segments; draw then skips the label pass.
 		if (outlines == null || outlines.isEmpty()) {
 			labelBatch = null;
 		} else {
@@ -216,6 +205,31 @@
 
 		layer.setupTile(tile, kbId);
 		return layer;
+	}
+
+	/**
+	 * Splits a road and sends its labels to the sink, if there is one. Returns the segments, or an
+	 * empty list for a road that needs no split. Non-simple roads are split even when hasLabel is
+	 * false.
+	 */
+	private static List emitLabels(LabelSink sink, LabeledRoad road, DownloadJob tile, boolean hasLabel) {
+		boolean simpleStyle = isSimple(road);
+		if ((!hasLabel && simpleStyle) || !road.isRenderable()) {
+			return new ArrayList();
+		}
+
+		List segments = LabelSplitter.split(road.getPath(), road.getFlags());
+		// Non-simple roads go to the sink with their own style and wide roads again with the
+		// tile's style, so one road can produce two sets of labels.
+		if (sink != null && !simpleStyle) {
+			emitSegments(sink, road, segments, null);
+		}
+
+		if (sink != null && road.isWide()) {
+			emitSegments(sink, road, segments, tile);
+		}
+
+		return segments;
 	}
 
 	/**
